When the random-code request behind the password dialog ends in anything other than clean success, the dialog is often left in a misleading or stuck state. A cancelled request leaves the spinner up and the dialog impossible to dismiss. Error codes other than the timeout keep whatever hint an earlier attempt left. A failed restart attempt shows nothing. A response without a usable code still sends the bind SMS, with no code in front of the password. Every outcome of this request should leave the dialog editable, with a hint that fits this attempt.

This callback has one job. It takes the outcome of the random-code request that the password confirm listener starts, and either moves the flow on to the bind SMS or returns the dialog to the user. Today only the success path and two error codes are really handled. The other outcomes leave the dialog in states that do not match what happened.

The worst gap is onCancel, which is empty. The listener probably shows the loading layout, makes the dialog non-cancelable and the confirm button non-clickable before it starts the request, because onError undoes exactly those four things. A cancelled request therefore leaves a spinning dialog that cannot be dismissed and whose button does nothing. The same four-line reset that onError uses belongs here too. I move it into a private restoreEditableState method so both paths share it and cannot drift apart.

The second gap is in the error switch. The comment says it outright: codes other than 504 and 1004 keep the hint's previous text. Suppose a first attempt times out, so the hint reads the timeout string, and a second attempt fails with code 500. Today the hint comes back showing the timeout message again, which is wrong for this attempt. I add a default branch that sets a failure text and logs the code through logDebug, and I rewrite the comment so it no longer claims stale text survives. For the text I reuse the "dk_sms_send_failed" resource. The countdown callback already looks that name up through getStringByName, so it exists, and it is accurate here: no SMS went out. I looked at showing the server's message parameter instead, but nothing says that text is meant for users, so a known resource is safer.

The 1004 branch asks the package manager for a launch intent and calls addFlags on the result straight away. getLaunchIntentForPackage may return null, and then the restart throws inside an error handler, after the dialog has been reset but with no hint changed. In this dialog that case means "we could not restart, so the user is back at an editable dialog with no explanation". So when the intent is null, the branch shows the same failure hint and breaks. When an intent exists, the restart goes ahead exactly as now.

On the success path, onResult casts the result to RandomCodeResponse and builds the body as code, "#", password. If the code comes back null or empty, the body becomes "null#P" or "#P". The SMS still goes out with the password in it and no code the server could match to this session, and the timer is armed to poll for a bind that cannot succeed. The random code is probably a String, since it is joined into the body and later passed to queryBindResult next to the session id. So I read it once into a local, check for null or zero length, and on failure reset the dialog, show the failure hint and return without touching the activity's randomCode, sending anything or starting the timer. An object that is not a RandomCodeResponse goes down the same path instead of throwing a ClassCastException.

The success path also has an ordering issue. bindResult is reset to 0 and the timerCallback installed only after sendSms and startTimer. The comment's whole point is that the polling loop must not see a result from an earlier attempt. If a tick ran between startTimer and those two assignments, it would see the old bindResult and possibly an old callback. Ticks are probably posted to the main thread, so this may never happen in practice. Still, doing the reset and installing the new SmsCountdownCallback before sending and arming costs nothing and makes the comment true by construction. I reword that comment to say so. The body format and the masked log line stay exactly as they are, since the server relies on that format.

On cancel I also show the failure hint rather than leaving old text. From the user's side a cancelled request is an attempt that did not send the SMS, so the same message fits. A 504 keeps its specific timeout text, and a 1004 with a working intent still relaunches. Only the unexplained outcomes gain a message.

Some examples. A response whose code is "A1" with password P still sends "A1#P", sets bindResult to 0 and installs a fresh countdown callback, then starts the timer. The only difference is that the reset of bindResult and the new callback now come before the send and the timer start, not after them. A response whose code is empty sends "#P" today and starts polling. After the change no SMS is sent and the dialog is editable with the send-failed hint. onCancel today leaves the dialog spinning and locked. After it, the dialog is cancelable, the button clickable and the hint visible with the failure text.

Tests should cover four things. onCancel must restore all four pieces of UI state. An unknown code must replace a leftover hint. A missing or empty random code must never reach sendSms or startTimer and must not overwrite the activity's randomCode. On success, bindResult must already be 0 and timerCallback already set at the moment startTimer is called.

@@ -38,12 +38,9 @@
 
     @Override
     public void onError(int tag, int code, String message) {
-        // Any error returns the dialog to an editable state. Codes other than 504 and 1004 keep
-        // the hint's previous text.
-        loadingLayout.setVisibility(View.GONE);
-        hintView.setVisibility(View.VISIBLE);
-        dialog.setCancelable(true);
-        confirmButton.setClickable(true);
+        // Any error returns the dialog to an editable state and always sets a hint for this
+        // attempt, so text left from an earlier attempt is never shown.
+        restoreEditableState();
 
         switch (code) {
         case 504:
@@ -52,33 +49,67 @@
         case 1004:
             // 重新启动应用
             Intent launchIntent = parent.parent.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(parent.parent.activity.getApplicationContext().getPackageName());
+            if (launchIntent == null) {
+                // 无法重新启动时提示用户
+                showFailureHint();
+                break;
+            }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             parent.parent.activity.startActivity(launchIntent);
+            break;
+        default:
+            parent.parent.activity.logDebug("random code request failed, code == " + code);
+            showFailureHint();
             break;
         }
     }
 
     @Override
     public void onResult(int tag, Object object) {
+        String randomCode = object instanceof RandomCodeResponse ? ((RandomCodeResponse) object).getRandomCode() : null;
+        if (randomCode == null || randomCode.length() == 0) {
+            // 没有随机码时不发送短信: the server could not match the SMS to this session.
+            parent.parent.activity.logDebug("randomCode missing, SMS not sent");
+            restoreEditableState();
+            showFailureHint();
+            return;
+        }
         // 成功,下一步发送验证短信
-        parent.parent.activity.randomCode = ((RandomCodeResponse) object).getRandomCode();
+        parent.parent.activity.randomCode = randomCode;
         parent.parent.activity.logDebug("randomCode == " + parent.parent.activity.randomCode);
         // The body is the random code and the password joined by "#", so code R and password P
         // give "R#P".
         String msg = parent.parent.activity.randomCode + "#" + parent.parent.activity.completeInfoPassword;
         // 不在日志中输出密码
         parent.parent.activity.logDebug("msg == " + parent.parent.activity.randomCode + "#***");
+
+        // Reset to 0 and install the new callback before the SMS goes out and the timer starts, so
+        // the polling loop never sees a result or callback left from an earlier attempt.
+        parent.parent.activity.bindResult = 0;
+        parent.parent.activity.timerCallback = new SmsCountdownCallback(this, loadingLayout, hintView, dialog, confirmButton);
         parent.parent.activity.sendSms(msg);
         parent.parent.activity.startTimer();
-
-        // Reset to 0 so the polling loop does not return at once on a result left from an earlier
-        // attempt.
-        parent.parent.activity.bindResult = 0;
-        parent.parent.activity.timerCallback = new SmsCountdownCallback(this, loadingLayout, hintView, dialog, confirmButton);
     }
 
     @Override
     public void onCancel(int tag) {
+        // A cancelled request sent no SMS; give the dialog back to the user.
+        restoreEditableState();
+        showFailureHint();
+    }
+
+    /**
+     * Returns the dialog to an editable state after the request ends without arming the timer.
+     */
+    private void restoreEditableState() {
+        loadingLayout.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        dialog.setCancelable(true);
+        confirmButton.setClickable(true);
+    }
+
+    private void showFailureHint() {
+        hintView.setText(parent.parent.activity.getStringByName("dk_sms_send_failed"));
     }
 
 }
